Review rows always put the whole review text on screen, so one long review can push everything after it far down the list. There is no way to ask for a shorter view. Whoever builds the review list should be able to choose, when creating it, how many lines of text a review shows at first. A longer review is then cut off with an ellipsis, and tapping its text opens it, with a second tap closing it again. Opened reviews should stay open while scrolling. Placeholder texts are never cut or tappable, and lists that do not ask for this look as they do today.

The binding code handles the body text of a review in two places, one for received reviews and one for posted reviews. Each checks its field for null or empty, picks gray or black, and assigns either a placeholder or the complete text to commentContextTextView. Neither sets a limit on the number of lines, so unless the row layout has its own cap, which still has to be checked, the row grows with the text.

What is missing is a choice for the owner of the list. Guests who browse many reviews probably want to see the start of each one and open the few that interest them. The adapter is the right place for this, because it knows which record a row shows and whether the text is a real review or only a placeholder. A cap in the layout file would shorten the text but could not open it again or tell those two cases apart.

I make the limit a final constructor parameter with a default of 0, meaning no collapsing. CommentListFragment builds the adapter with the list, itself and the review type, and that call keeps compiling with the same meaning. A settable property would also work, but then a change after rows are bound would need a refresh, and reviewType is already fixed at construction in the same way. Zero or a negative number leaves the line count, ellipsis and click handling of the text view completely alone.

Since both review types need the same treatment, I first bring their text handling together in one helper. It receives the record, the text to show and the hint for an empty text. Received reviews pass responseText with 房东未发表评价内容, and posted reviews pass reviewerName with 未发表评价内容, so the wording and colors stay as they are. Adding collapsing separately to four branches would invite one of them to be forgotten, and with recycled views a forgotten branch shows up as a wrong row.

The opened state cannot live in the view holder, because a holder is reused for other records as the user scrolls. It cannot safely be a set of positions either: the adapter keeps the owner's own mutable list, so a reload or an insertion can put another review at the same index. I therefore remember the records themselves. I compare them with identity, because I do not want to depend on how ReviewDetail defines equality; two reviews with the same content should still open separately.

A plain mutable list with a === check is enough for that. Only reviews that a user has opened and not closed are in it, so the linear search is short, and it spares me an identity map from the Java collections. The cost is that an opened record stays referenced until it is closed or the adapter goes away, even if the owner has dropped it from the data. For a handful of small records on one screen I accept that.

Take a limit of 3 and a received review whose responseText wraps to ten lines. Today the adapter sets black text and no limit, so all ten lines can appear. With the new code the first bind sets maxLines to 3 and an ellipsis at the end. A tap records the review and raises maxLines to Int.MAX_VALUE with no ellipsis, so all ten lines show. A second tap takes the record out again and returns to 3. If the row scrolls away while open, the next bind finds the record and shows it open.

Now take a posted review with a null reviewerName that lands on a holder which last showed a collapsed review. Today it gets gray text with 未发表评价内容, and that remains so. With a limit set, the helper also has to undo what the previous record left behind: it lifts the line limit, clears the ellipsis, removes the listener and switches clickable off. The last step is needed because setOnClickListener makes a view clickable even when it is handed null, and the placeholder would otherwise go on swallowing taps.

I put the listener on the text view and not on the whole row. The holder or the fragment may have its own plans for taps on the row, which I would have to check before taking them over, while the text is the thing that opens. Taps on the text of a real review are then consumed by it, but only in lists that ask for collapsing. The tap handler changes the text view directly instead of calling notifyItemChanged, which avoids a rebind and an item animation. The captured record is the right one because every bind of a non-empty text installs a fresh listener.

A review that already fits within the limit also responds to taps, but nothing visible happens, since raising the limit changes nothing for it. Finding out whether text is really cut off would mean waiting for layout and inspecting the line count after each bind. That is a lot of machinery to suppress a harmless tap, so I leave it out.

Tests should pin down a few things. With the three-argument constructor, binding leaves maxLines and the click state of the text view alone for both review types. With a limit of 3, a non-empty text is bound at 3 lines, a click opens it, and another click closes it. An opened record stays open when bound to a different holder or at a different position, while another record with equal content stays closed. Rebinding a collapsed holder to an empty text gives the gray hint, no limit and a view that is not clickable.

The remaining pieces are small. TextUtils has to be imported for the ellipsis setting, and the description at the top of the file should mention collapsing, since it explains how record text is shown. Turning the option on for a particular screen is a separate decision for the fragment, so nothing changes for guests until a limit is passed.

@@ -2,11 +2,13 @@
  * Adapts one list of review records to rows for either received reviews (type 1) or posted reviews
  * (type 2). A sentinel first record whose accuracy is -1 switches every row to a "no data" hint
  * view. Each review type binds different record fields into the same row layout. When a record has
- * no text, a gray placeholder is shown instead.
+ * no text, a gray placeholder is shown instead. Review text can optionally start collapsed to a
+ * few lines, in which case a tap on the text expands or collapses it.
  */
 package com.norvomex.guest.ui.guest
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,22 @@
      */
     private var reviewType = 0 // 1:收到的评论  2:发表的评论
     private val fragment: CommentListFragment
+    /**
+     * Number of text lines a review shows until it is tapped; 0 or less turns collapsing off.
+     */
+    private val collapsedLines: Int
+    /**
+     * Records the user has expanded. They are compared by identity, so the state follows a record
+     * even when its position in the list changes.
+     */
+    private val expandedReviews = mutableListOf<ReviewDetail>()
 
-    constructor(dataList: MutableList<ReviewDetail>, fragment: CommentListFragment, reviewType: Int) : super() {
+    constructor(dataList: MutableList<ReviewDetail>, fragment: CommentListFragment, reviewType: Int,
+                collapsedLines: Int = 0) : super() {
         this.dataList = dataList
         this.reviewType = reviewType
         this.fragment = fragment
+        this.collapsedLines = collapsedLines
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +81,48 @@
         }
     }
 
+    private fun bindReviewText(viewHolder: ReviewViewHolder, reviewDetail: ReviewDetail,
+                               reviewText: CharSequence?, emptyHint: String) {
+        val textView = viewHolder.commentContextTextView
+        // The color is set in both branches because recycled holders would otherwise keep the
+        // previous row's color.
+        if (reviewText.isNullOrEmpty()) {
+            textView.setTextColor(fragment.resources.getColor(R.color.gray_50))
+            textView.text = emptyHint
+        } else {
+            textView.setTextColor(fragment.resources.getColor(R.color.basic_black))
+            textView.text = reviewText
+        }
+        if (collapsedLines > 0) {
+            bindCollapsing(viewHolder, reviewDetail, !reviewText.isNullOrEmpty())
+        }
+    }
+
+    private fun bindCollapsing(viewHolder: ReviewViewHolder, reviewDetail: ReviewDetail, hasText: Boolean) {
+        val textView = viewHolder.commentContextTextView
+        if (hasText) {
+            showExpanded(viewHolder, expandedReviews.any { review -> review === reviewDetail })
+            textView.setOnClickListener {
+                val wasExpanded = expandedReviews.removeAll { review -> review === reviewDetail }
+                if (!wasExpanded) {
+                    expandedReviews.add(reviewDetail)
+                }
+                showExpanded(viewHolder, !wasExpanded)
+            }
+        } else {
+            showExpanded(viewHolder, true)
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
+    private fun showExpanded(viewHolder: ReviewViewHolder, expanded: Boolean) {
+        val textView = viewHolder.commentContextTextView
+        textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is HintViewHolder) {
             viewHolder.hintTextView.text = "未找到评价"
@@ -86,15 +141,7 @@
                     // visibility.
                     viewHolder.tenantTagTextView.visibility = View.VISIBLE
 
-                    if (reviewDetail.responseText.isNullOrEmpty()) {
-                        // The color is set in both branches because recycled holders would
-                        // otherwise keep the previous row's color.
-                        viewHolder.commentContextTextView.setTextColor(fragment.resources.getColor(R.color.gray_50))
-                        viewHolder.commentContextTextView.text = "房东未发表评价内容"
-                    } else {
-                        viewHolder.commentContextTextView.setTextColor(fragment.resources.getColor(R.color.basic_black))
-                        viewHolder.commentContextTextView.text = reviewDetail.responseText
-                    }
+                    bindReviewText(viewHolder, reviewDetail, reviewDetail.responseText, "房东未发表评价内容")
                 }
                 2 -> { // 发表的评论
                     Glide.with(fragment)
@@ -106,14 +153,7 @@
                     viewHolder.hostNicknameTextView.text = reviewDetail.publicReview
                     // For posted reviews the body text comes from reviewerName; an empty or null
                     // value shows the gray placeholder.
-                    if (reviewDetail.reviewerName.isNullOrEmpty()) {
-                        viewHolder.commentContextTextView.setTextColor(fragment.resources.getColor(R.color.gray_50))
-                        viewHolder.commentContextTextView.text = "未发表评价内容"
-
-                    } else {
-                        viewHolder.commentContextTextView.setTextColor(fragment.resources.getColor(R.color.basic_black))
-                        viewHolder.commentContextTextView.text = reviewDetail.reviewerName
-                    }
+                    bindReviewText(viewHolder, reviewDetail, reviewDetail.reviewerName, "未发表评价内容")
                 }
             }
         }
